A caller who wants to put a single item into a content message has to wrap it in another message and merge that, because items only arrive through merging or parsing. Let callers append one item directly to the builder, without disturbing any message that shares its list.

Today the class comment says values arrive only by merging other messages or by parsing a CodedInput. The itemList field can be reached directly, but adding to it by hand is a trap: when the builder's list is empty, a merge takes other.itemList by reference and clears bit 64 with the -65 mask. The list then belongs to the other message, so a direct add either changes that message or, if its list is read-only, probably throws.

The rule for a safe append already exists in the merge branch: if bit 64 is not set, copy the list into a new ArrayList and set the bit, then append. I want the single-item path to follow exactly that rule, so I move it into one private helper and call it from both places rather than keep two copies that could drift apart. The new public method, addItem, returns the builder so calls can be chained. The list is raw, so the parameter is an Object, and nothing checks the item's type or rejects null; callers remain responsible for passing what a content message can hold.

Take a builder that has merged a message holding [a], with its own list empty beforehand. It now holds that message's list and bit 64 is clear. Adding b through itemList today goes straight at the shared list. With addItem, the builder copies to a fresh [a], sets bit 64 and ends at [a, b], while the merged message still has [a]. A second call with c finds the bit set and appends in place without another copy, giving [a, b, c]. Merging [b] into a builder holding an unowned [a] still yields [a, b], since the helper performs the same check and copy.

Tests should pin down appending to a fresh builder, appending after a merge with the source message unchanged, and appending after buildPartial with the earlier message unchanged. The class comment also needs to mention the new way in, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of a ContentMessage and produces messages from them in the style of a
- * protocol buffer builder. Values arrive by merging other messages or by parsing a CodedInput.
+ * protocol buffer builder. Values arrive by merging other messages or by parsing a CodedInput;
+ * items can also be appended one at a time.
  * buildPartial copies every field into a new ContentMessage and remaps the builder's presence bits
  * to the message's layout. build adds an isInitialized check that throws ArgumentException. The
  * item list can be shared between a builder and the messages it built, so one presence bit records
@@ -98,6 +99,21 @@
         return this;
     }
 
+    /** Appends one item after those already held; messages sharing the list are not affected. */
+    public final ContentMessageBuilder addItem(Object item) {
+        ensureItemListIsMutable();
+        this.itemList.add(item);
+        return this;
+    }
+
+    private void ensureItemListIsMutable() {
+        // Without bit 64 the list may be the shared empty one or belong to a message.
+        if ((this.bitField & 64) != 64) {
+            this.itemList = new ArrayList<>(this.itemList);
+            this.bitField |= 64;
+        }
+    }
+
     public final ContentMessage buildPartial() {
         // Every field value is copied whether or not its bit is set; the bits only record
         // presence. Example: builder bits 133 (128 + 4 + 1) give message bits 1 | 4 | 64 = 69.
@@ -202,11 +218,7 @@
                 this.itemList = other.itemList;
                 this.bitField = this.bitField & (-65);
             } else {
-                int bits = this.bitField;
-                if ((bits & 64) != 64) {
-                    this.itemList = new ArrayList<>(this.itemList);
-                    this.bitField |= 64;
-                }
+                ensureItemListIsMutable();
                 this.itemList.addAll(other.itemList);
             }
         }
